The guide card pads its text with blank lines so that it reaches the requested line count, but the padding does not follow that count. When the count drops while the text stays the same, the card keeps the taller padding and shows empty space it should no longer have. A count above the three lines the text may show can never be reached, yet it is still asked for in full. Padding should always start again from the plain text when the count changes, and a count above three should behave as three. Cards with an unchanged text and count must keep their padding across recompositions.

The text on the card does not come straight from the `text` field. It is copied into a `MutableState`, the state's value is drawn, and `AppendPaddingAction` receives that same state together with the line target. By its name and arguments, the action probably writes a longer string back into the state when a layout reports too few lines. So the state holds the original text plus whatever padding earlier layouts have added to it.

The first problem is how long that state lives. It is remembered under `text` alone: `textChanged` comes from a single `changed(initialText)` call, and the state is rebuilt only if that is true or the slot is empty. The padding inside it depends on two inputs, though, the text and the line target. A new target with the same text therefore leaves the old padding in place. The callback is keyed on the target and is rebuilt, but it is bound to a state that has already been padded for a different number.

Take the text "Tap" with `lineWidth` 3, recomposed with `lineWidth` 1. Today the first pass stores "Tap" and the action presumably pads it to three lines. On the second pass `changed("Tap")` is false and the slot is filled, so the padded string stays. The new action asks for one line, finds at least that many, and has no reason to shorten anything. With the target as a second key, the second pass sees 3 become 1, creates a fresh state holding "Tap", and the action is bound to that state with a target of 1.

Growing the target is less harmful today, because an action with a larger number can keep adding to what is there. After the change that direction also restarts from the plain text. The final height should come out the same, at the cost of one layout with unpadded text, which is what a new `text` value already goes through. I prefer one rule for both directions over a special case for shrinking, since the state then always means this text padded for this target.

The second problem sits in the same target. The `TextLib.text` call passes 3 right after the overflow and wrap arguments, which I read as the maximum number of lines. The target handed to the action is plain `lineWidth`, with nothing tying it to that limit. With `lineWidth` 5 the layout should report at most three lines while the action waits for five. I still have to check the action itself, but if it pads whenever the count is short, every write triggers another layout that is short again, and the string probably keeps growing for no visible gain.

Holding the target to the limit settles that: `Math.min(5, 3)` gives 3, which a layout can actually reach. A `lineWidth` of 2 stays 2, and zero or a negative number passes through unchanged. The other way out would be to raise the limit to match `lineWidth`, but that changes how much of a long text the card shows, and nothing here suggests it is wanted. To keep the two numbers from drifting apart, I give the limit a name and use it both in the clamp and in the text call. The value passed to the text is still 3.

The clamp has to come before the state is remembered, because the clamped value should be the key. If raw `lineWidth` were the key, going from 4 to 5 would throw away the padding and lay the text out again even though both mean three lines. So the target and its boxed form move above the state's group, and the callback further down reads the same two variables. Its own keys remain correct: it is rebuilt when either the target or the state object changes.

I considered stripping surplus blank lines from the state when the target falls. That would need to tell padding from line breaks that belong to the text itself, and the state does not record where one ends and the other begins. Starting again from `text` avoids the question. Dropping the remembered state altogether is no option either, since the padding would then vanish on every recomposition.

Two details of the remember block need care. The comparisons are joined with a non-short-circuit or, as the callback's block already does, because each `changed` call has to take its slot on every pass. With a plain `||` a changed text would skip the second comparison and shift the slots. The group also holds one more slot than before, so I give it the key the two-key block below already uses.

A test should compose the card with one text and a target of 3, let it settle, recompose with 1, and check that the displayed string is the plain text again if that fills one line. It should also recompose with nothing changed and see the padded string survive, and change only the text to confirm the padding still resets. For the limit, a target of 5 should settle on the same string as a target of 3, and moving from 4 to 5 should keep the same state.

@@ -4,8 +4,10 @@
  * either skips or builds each column the same way: open groups, create or reuse a layout node, set
  * its measure policy, density, layout direction and view configuration through AnimationUtils,
  * then emit the children. It then closes every group and node in nesting order. The text lives in
- * a MutableState remembered under text, and AppendPaddingAction pads it to lineWidth lines once it
- * has been laid out.
+ * a MutableState remembered under text and the line target, and AppendPaddingAction pads it to that
+ * target once it has been laid out. The target is lineWidth, but never more than the number of lines
+ * the text can show. A changed target starts again from the unpadded text, so padding added for an
+ * earlier target does not stay behind.
  */
 package guide;
 
@@ -93,11 +95,18 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class GuideContent extends Lambda implements Function2 {
+    /**
+     * The most lines the text shows. It is passed to the text itself and also caps the line target,
+     * because a layout never reports more lines than this and a higher target could not be met.
+     */
+    private static final int MAX_TEXT_LINES = 3;
+
     public final int defaults;
     public final String imageUrl;
     /**
-     * The target line count for the text, handed to AppendPaddingAction and also used as a
-     * remember key.
+     * The requested line count for the text. It is capped at MAX_TEXT_LINES, and the capped value is
+     * handed to AppendPaddingAction and used as a remember key for both the text state and that
+     * action.
      */
     public final int lineWidth;
     public final String text;
@@ -228,13 +237,19 @@
             // composer fills every composer slot.
             AnimationUtils.endAnimatedTwice(0, columnMaterializer, AnimationUtils.updateNodes(composerImpl, columnMeasurePolicy2, setMeasurePolicy, composerImpl, density2, setDensity, composerImpl, layoutDirection2, setLayoutDirection, composerImpl, viewConfiguration2, setViewConfiguration, composerImpl), composerImpl, 2058660585,
                     550824028);
-            composerImpl.startReplaceableGroup(1157296644);
+            // The target is capped before it becomes a key, so two requests above the limit count
+            // as the same target and do not reset the text.
+            int expectedLines = Math.min(lineWidth, MAX_TEXT_LINES);
+            Integer expectedLinesKey = expectedLines;
+            composerImpl.startReplaceableGroup(511388516);
             String initialText = text;
-            boolean textChanged = composerImpl.changed(initialText);
+            // Both comparisons have to run on every pass, since each one takes its own slot.
+            boolean textOrTargetChanged = composerImpl.changed(initialText) | composerImpl.changed(expectedLinesKey);
             Object rememberedValue = composerImpl.rememberedValue();
-            // Because the state is keyed on text, a new text value replaces it and drops any
-            // padding added earlier. Recompositions with the same text keep the padded value.
-            if (textChanged || rememberedValue == empty) {
+            // The padding in the state depends on the text and on the line target, so a change of
+            // either one replaces the state and drops any padding added earlier. Recompositions
+            // with the same text and target keep the padded value.
+            if (textOrTargetChanged || rememberedValue == empty) {
                 rememberedValue = ViewBindings.mutableStateOf(initialText);
                 composerImpl.updateRememberedValue(rememberedValue);
             }
@@ -243,8 +258,6 @@
             String value = (String) state.getValue();
             long fontSize = com.bumptech.glide.c_2.K(12);
             FontWeight overflow = app.compose.state.FontDefaults.bold;
-            int expectedLines = lineWidth;
-            Integer expectedLinesKey = expectedLines;
             composerImpl.startReplaceableGroup(511388516);
             // Keyed on both the line target and the state object, so a replaced state always gets
             // a fresh callback bound to it.
@@ -256,8 +269,9 @@
             }
             composerImpl.endReplaceableGroup();
             // The remembered AppendPaddingAction is passed as the Function1 argument, so each
-            // layout of this text can pad the state.
-            TextLib.text(value, null, 0L, fontSize, null, overflow, null, 0L, null, null, 0L, 2, false, 3, (Function1) rememberedValue2, null, composerImpl, 199680,
+            // layout of this text can pad the state. The line limit is the one the target was
+            // capped at, so the target always stays within reach of a layout.
+            TextLib.text(value, null, 0L, fontSize, null, overflow, null, 0L, null, null, 0L, 2, false, MAX_TEXT_LINES, (Function1) rememberedValue2, null, composerImpl, 199680,
                     3120, 38870);
             com.bumptech.glide.d_2.g(SizeKt.i(modifier, spacing), composerImpl, 6);
             Modifier buttonModifier = SizeKt.j(SizeKt.g(modifier, 1.0F), 32);
